When the consumer of an event stream goes away and its channel is closed without the stream being unregistered, the tracking session keeps treating that stream as live. Every later location or error is still offered to it, hasActiveStreams() keeps returning true, and the debug message for received locations counts it among the streams notified. Session information therefore reports a listener that no longer exists. A session should stop counting a stream once an event finds its channel closed, and the notified count should cover only streams that took the event. Streams that are merely full must stay registered.

EventStream.trySend calls trySend on its channel and ignores the result. The comment there says so openly: an event for a full channel and an event for a closed channel are both dropped without error. Those two cases are not alike, though. A full channel can take the next event as soon as its consumer catches up, while a closed channel will never take another one. Because the function returns nothing, neither overload of receive can tell which case it met.

The consequence is that a closed stream stays in the eventStreams map until somebody unregisters it by id or closes all the streams. If the consumer ends by closing or cancelling the channel and the unregister call is missed, the entry lives on. hasActiveStreams() only asks whether the map is non-empty, so it keeps answering true. SessionInfo turns that answer into an activeStream value of 1, so the stale entry reaches whatever displays the session.

The debug message in receive(locations) has a related fault. It prints eventStreams.size as the number of streams notified, although the loop above it has no idea whether any stream took the event. With a full or closed channel in the map, the message claims a delivery that did not happen.

Take a session with two registered streams, one whose channel has room and one whose channel is closed, and let it receive a list of one location. Today the message says that 1 location point was received and 2 streams were notified, and both entries remain in the map. With the fix, the same call reports 1 stream notified and leaves only the open stream registered. If the closed stream had been the only one, hasActiveStreams() would go from true to false after that call, and activeStream from 1 to 0.

The missing piece is the outcome of the send, so I let EventStream.trySend return it. ChannelResult already separates the cases: isSuccess means that the channel accepted the event, and isClosed means that the channel is finished. Anything else is a failed send on an open channel. I map these to three values, DELIVERED, CLOSED and DROPPED. A Boolean would be shorter, but it could not express both questions that the session asks, namely whether to count the stream and whether to keep it.

Streams without a channel need a deliberate choice, because the channel parameter is nullable and defaults to null. Such a stream cannot receive anything, but it has not been closed either. I treat it as DROPPED, so it stays registered and hasActiveStreams() still counts it as it does now. The only difference is that the debug message no longer counts it as notified, which is accurate.

I considered having hasActiveStreams() inspect each channel directly through isClosedForSend. That would notice a closed channel immediately, but the property carries an opt-in marker in the coroutines library, and a query that exists to be cheap would start to depend on it. Registering a close handler on the channel is worse, since a channel accepts only one such handler and the code that created the channel may already need it. Using the result of a send that happens anyway avoids both problems. The cost is that a closed stream is still counted until the next event arrives, and I state that in the KDoc of hasActiveStreams() so that nobody reads more into the answer.

Both receive overloads need the same treatment, because an error can just as well be the first event to meet a closed channel. Repeating the outcome handling in two loops would invite them to drift apart, so I put it into one private function, distribute, which returns how many streams accepted the event. receive(locations) prints that number, and receive(error) ignores it because its message carries no count. Both functions keep their signatures, and the wording of the messages stays as it is.

Removing entries while walking the live map would throw a ConcurrentModificationException, so distribute iterates over a copy of the values. Before removing a closed stream, it also checks that the map still holds that same instance under the id. Registration is by id, so a consumer that is resumed during a send could in principle have registered a replacement under the same id. The identity check keeps that replacement from being removed by mistake. None of this makes the session safe for access from several threads, and I do not intend it to.

The owner of a stream probably calls unregisterEventStream during its own cleanup, possibly after the session has already dropped the stream. That is harmless, because removing an id that is absent from the map does nothing. I extend the comment there to mention this case, since it now becomes an ordinary sequence instead of an odd one. I do not close a stream again when dropping it, because its channel is closed by definition at that point.

The distinction between full and closed deserves the most care. Suppose a stream has a channel of capacity 1 that already holds an unread event, and a second location arrives. The second event is dropped, as it is today, and the stream stays registered. The message then reports 0 streams notified where it used to report 1. Once the consumer reads the first event, the next location is delivered normally. Dropping the stream on any failed send would cut off a slow but healthy consumer, which would be a worse bug than the one I am fixing.

Tests should pin that boundary from both sides. One should close a channel, deliver locations and expect hasActiveStreams() to be false, and a second should do the same through receive(error). Another should fill a channel of capacity 1, deliver again and expect the stream to survive and to accept an event after it has been drained. A mixed case with a closed and an open stream should show that the open one still gets the event, and a stream without a channel should remain registered after a delivery. Finally, calling unregisterEventStream for a stream that has already been dropped should complete quietly.

@@ -55,10 +55,32 @@
         val id: String = UUID.randomUUID().toString(),
         private val channel: SendChannel<LocationUpdateEvent>? = null
     ) {
-        fun trySend(event: LocationUpdateEvent) {
-            // trySend never suspends, and its result is ignored, so an event for a full or closed
-            // channel is dropped without error.
-            channel?.trySend(event)
+        /**
+         * Outcome of offering an event to a stream.
+         */
+        enum class Delivery {
+            /** The channel accepted the event. */
+            DELIVERED,
+
+            /** The event was lost, but the stream may still accept later ones. */
+            DROPPED,
+
+            /** The channel is closed and will never accept another event. */
+            CLOSED
+        }
+
+        /**
+         * Offer an event to the channel without suspending and report what became of it.
+         */
+        fun trySend(event: LocationUpdateEvent): Delivery {
+            // A stream without a channel receives nothing, but it has not been closed either.
+            val result = channel?.trySend(event) ?: return Delivery.DROPPED
+            return when {
+                result.isSuccess -> Delivery.DELIVERED
+                result.isClosed -> Delivery.CLOSED
+                // The channel is open but full, so only this event is lost.
+                else -> Delivery.DROPPED
+            }
         }
 
         fun close() {
@@ -143,14 +165,9 @@
         }
 
         // Send to all event streams
-        val locationUpdate = LocationUpdateEvent.DidUpdateLocations(locations)
-        // Each stream gets the same event object, and no stream's send can block delivery to the
-        // others.
-        eventStreams.values.forEach { stream ->
-            stream.trySend(locationUpdate)
-        }
-
-        LKLogger.logDebug("Session $id received ${locations.size} location points, ${eventStreams.size} streams notified")
+        val notifiedCount = distribute(LocationUpdateEvent.DidUpdateLocations(locations))
+
+        LKLogger.logDebug("Session $id received ${locations.size} location points, $notifiedCount streams notified")
     }
 
     /**
@@ -158,10 +175,7 @@
      */
     suspend fun receive(error: LocationKitError) {
         // Send error to all event streams
-        val errorUpdate = LocationUpdateEvent.DidFailWithError(error)
-        eventStreams.values.forEach { stream ->
-            stream.trySend(errorUpdate)
-        }
+        distribute(LocationUpdateEvent.DidFailWithError(error))
 
         LKLogger.logError("Session $id received error: ${error::class.java.simpleName}")
     }
@@ -180,13 +194,17 @@
      * Unregister an event stream from this session.
      */
     fun unregisterEventStream(streamId: String) {
-        // This only removes the entry and does not close its channel. An unknown id does nothing.
+        // This only removes the entry and does not close its channel. An unknown id does nothing,
+        // which includes the id of a stream already dropped because its channel was closed.
         eventStreams.remove(streamId)
         LKLogger.logDebug("Event stream unregistered from session $id: $streamId")
     }
 
     /**
      * Check if session has registered event streams.
+     *
+     * A stream whose channel was closed without being unregistered still counts until the next
+     * location or error is received.
      */
     fun hasActiveStreams(): Boolean = eventStreams.isNotEmpty()
 
@@ -203,4 +221,31 @@
         eventStreams.clear()
         LKLogger.logDebug("All event streams closed for session $id")
     }
+
+    /**
+     * Offer an event to all registered event streams and drop those whose channel is closed.
+     *
+     * Returns the number of streams that accepted the event.
+     */
+    private fun distribute(event: LocationUpdateEvent): Int {
+        var deliveredCount = 0
+        // Each stream gets the same event object, and no stream's send can block delivery to the
+        // others. Iterating over a copy allows closed streams to be removed on the way.
+        for (stream in eventStreams.values.toList()) {
+            when (stream.trySend(event)) {
+                EventStream.Delivery.DELIVERED -> deliveredCount++
+                EventStream.Delivery.DROPPED -> Unit
+                EventStream.Delivery.CLOSED -> dropClosedStream(stream)
+            }
+        }
+        return deliveredCount
+    }
+
+    private fun dropClosedStream(stream: EventStream) {
+        // Another stream may have been registered under the same id, and that one must stay.
+        if (eventStreams[stream.id] === stream) {
+            eventStreams.remove(stream.id)
+            LKLogger.logDebug("Closed event stream dropped from session $id: ${stream.id}")
+        }
+    }
 }
